When two scheduled events overlap in time, the day view stacks them on top of each other: every non-indicator event fills the whole width to the right of the time labels, so a later event hides an earlier one and the user cannot see or grab the one underneath. Overlapping events should instead sit side by side and share the available width, the way calendar apps usually show clashes. Events that overlap nothing, and the narrow indicator events, should look exactly as they do today.

Today notifyDataSetChanged creates one child per adapter event. Each child's top margin comes from its start minute and its height from its duration, floored at SNAP_MINUTES. Its width is indicatorWidth for indicator events and MATCH_PARENT for everything else, and every child gets the same left margin, timeWidth. Nothing in that loop looks at the other events, so two events whose times overlap get identical horizontal geometry and are drawn over each other in list order.

A concrete case shows it. Take a view 1000 px wide, timeWidth 100, no padding, and two events: one at minute 540 lasting 60, one at minute 570 lasting 60. Under the present lines both get leftMargin 100 and fill the remaining 900 px. The second one covers the lower half of the first, and the first one's upper half stays visible only because it starts earlier. For two events with the same start, the first is completely hidden.

What I want is the usual calendar rule. Events that overlap, directly or through a chain of overlaps, form a group. Within a group each event takes the first column whose previous occupant has already ended, and the group's width is split evenly among the columns it needed. For the example, the first event sits in column 0 of 2 with leftMargin 100 and width 450, and the second in column 1 of 2 with leftMargin 550 and width 450. A third event at minute 630 starts exactly when the group ends, so it opens a new group of one column and stays full width.

The column assignment depends only on the events, so it belongs with notifyDataSetChanged. The pixel widths depend on the view's width, which notifyDataSetChanged does not know. The adapter is usually set before the first layout pass, and the width can change later. I therefore store the column and column count on each child's layout params, using a small subclass of FrameLayout's LayoutParams, and turn them into pixels in onMeasure before delegating to super.onMeasure. FrameLayout then measures and places the children from their width and margins as it already does, so I do not need my own onLayout. Writing the fields directly inside onMeasure does not call requestLayout, so there is no layout loop.

I considered a custom onLayout that repositions children after FrameLayout has measured them with MATCH_PARENT. That would leave each child measured at full width and drawn at a fraction of it, and any text inside would wrap for the wrong width. Setting the width before measuring avoids that. Computing pixel widths in notifyDataSetChanged from getWidth() fails too, because the width is 0 before the first layout, and the result would go stale on rotation.

For overlap I use the displayed extent, not the raw duration: start plus Math.max(duration, SNAP_MINUTES). This is the same floor the height already uses. Take two 5-minute events at minute 540 and minute 550. Their raw times do not overlap, but at hourHeight 120 each is drawn 30 px tall, from 1080 to 1110 and from 1100 to 1130. They overlap on screen, so they must share columns. I pull the floor into one helper so the height and the overlap test cannot drift apart.

The grouping works on event indices sorted by start minute. The sort is stable, so events with equal starts keep their adapter order, and the first of them takes column 0. A new group begins when an event starts at or after the latest end seen in the current group, so touching events do not count as overlapping. When a group closes, every member gets the group's column count. Columns are reused inside a group. With events 540–600, 570–630 and 600–660, the third one takes column 0 again because column 0 ended at 600, which is not after its start, and the group needs only 2 columns, not 3.

Indicator events stay out of the columns. They are narrow markers that already sit at timeWidth with indicatorWidth. Putting them into columns would shrink the full-width events for something drawn in a sliver. I leave their column count at 0, and onMeasure does not touch them.

Events alone in their group keep MATCH_PARENT. I only rewrite width and leftMargin when the column count is above 1. A non-overlapping event is then laid out exactly as before, including under an unspecified width spec, where a computed pixel width would mean nothing.

Padding needs care. FrameLayout positions a child at paddingLeft plus leftMargin and sizes MATCH_PARENT children to the parent size minus padding and margins. So the shared width is the spec size minus both horizontal paddings minus timeWidth, floored at 0. Each column's leftMargin is timeWidth plus its offset. I compute a column's left and right edges as width * column / count and width * (column + 1) / count, so integer rounding never leaves a gap or an overlap and the columns add up to the full width. With 900 px and 3 columns that gives 0–300, 300–600 and 600–900. With 901 px the edges are 300 and 600 and the last column is 301 px wide.

Children are still added in adapter order, so drawing order and child indices do not change. Rebuilding through removeAllViews also still means each call starts from fresh params. The vertical math is untouched: topMargin, the height formula, getStartMinute and the drop line work as before. The existing expectations about snapping, such as 9 * hour + hour * 29 / 60 giving 9 * 60 + 15 and 24 * hour returning -1, are unaffected. Callers that call setAdapter and notifyDataSetChanged, or that drop at getStartMinute, keep working with the same signatures.

Some comments have to follow. The file header should say that overlapping events share the width. The comment in notifyDataSetChanged that says non-indicator events fill the width becomes conditional. The onMeasure comment should say that the width now also drives the column split. Besides the new layout params subclass and the three static helpers, the change needs imports for ViewGroup, ArrayList, Collections and Comparator. The comparator is an anonymous class over a final events parameter, which suits the older Java level this Android code probably targets.

A test should pin down the grouping. Two overlapping events in a measured view of known width should end up with the left margins and widths computed above. Back-to-back events should both stay MATCH_PARENT. Two 5-minute events ten minutes apart should share columns. Three events where the third reuses column 0 should produce a column count of 2. An indicator overlapping a normal event should leave the normal event at full width.

@@ -3,7 +3,8 @@
  * start minute and sized by duration. hourHeight maps pixels and minutes both ways:
  * notifyDataSetChanged turns minutes into margins, and getStartMinute turns a y back into a
  * snapped minute. CalendarLayout moves the drop line through setDropMinute while a drag is over
- * the day.
+ * the day. Events whose displayed times overlap are put in side-by-side columns that share the
+ * width right of the time labels.
  */
 package io.ixrolor.android.app.ui.calendar;
 
@@ -14,8 +15,12 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.ixrolor.android.R;
@@ -78,14 +83,18 @@
         // Old children go first, so each call rebuilds the views rather than adding duplicates.
         removeAllViews();
         List<? extends CalendarEvent> events = adapter.getEvents();
+        int[] columns = new int[events.size()];
+        int[] columnCounts = new int[events.size()];
+        assignColumns(events, columns, columnCounts);
         for (int i = 0; i < events.size(); i++) {
             CalendarEvent e = events.get(i);
             View v = adapter.getView(this, e.getStartMinute());
-            // Indicator events are narrow and others fill the width; events shorter than
-            // SNAP_MINUTES still get 15 minutes of height, so with hourHeight 120 px a 10-minute
-            // event is 15 * 120 / 60 = 30 px tall.
-            LayoutParams lp = new LayoutParams(e.shouldDisplayAsIndicator() ? indicatorWidth : LayoutParams.MATCH_PARENT,
-                    Math.max(e.getDuration(), SNAP_MINUTES) * hourHeight / 60);
+            // Indicator events are narrow; others fill the width unless they overlap, in which
+            // case onMeasure gives each its share. Events shorter than SNAP_MINUTES still get 15
+            // minutes of height, so with hourHeight 120 px a 10-minute event is 15 * 120 / 60 = 30
+            // px tall.
+            LayoutParams lp = new EventLayoutParams(e.shouldDisplayAsIndicator() ? indicatorWidth : LayoutParams.MATCH_PARENT,
+                    getDisplayedDuration(e) * hourHeight / 60, columns[i], columnCounts[i]);
             // Integer pixels from minutes: a start at minute 90 with hourHeight 120 gives a top
             // margin of 180 px.
             lp.topMargin = e.getStartMinute() * hourHeight / 60;
@@ -96,6 +105,69 @@
     }
 
     /**
+     * Minutes an event takes up on screen: its duration, but never less than SNAP_MINUTES.
+     */
+    private static int getDisplayedDuration(CalendarEvent e) {
+        return Math.max(e.getDuration(), SNAP_MINUTES);
+    }
+
+    /**
+     * Splits events whose displayed times overlap into columns. Each event gets the first column
+     * that is free at its start, and every event of an overlapping group gets the number of
+     * columns that group needs. Indicator events are left out and keep a column count of 0.
+     */
+    private static void assignColumns(final List<? extends CalendarEvent> events, int[] columns, int[] columnCounts) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (!events.get(i).shouldDisplayAsIndicator()) {
+                order.add(i);
+            }
+        }
+        // The sort is stable, so events with the same start keep the adapter's order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return events.get(a).getStartMinute() - events.get(b).getStartMinute();
+            }
+        });
+        // End minute of the last event placed in each column of the current group.
+        List<Integer> columnEnds = new ArrayList<>();
+        List<Integer> group = new ArrayList<>();
+        int groupEnd = Integer.MIN_VALUE;
+        for (int index : order) {
+            CalendarEvent e = events.get(index);
+            int start = e.getStartMinute();
+            // Touching events do not overlap: one ending at 600 and one starting at 600 go to
+            // separate groups.
+            if (start >= groupEnd) {
+                setColumnCount(group, columnEnds.size(), columnCounts);
+                group.clear();
+                columnEnds.clear();
+            }
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) > start) {
+                column++;
+            }
+            int end = start + getDisplayedDuration(e);
+            if (column == columnEnds.size()) {
+                columnEnds.add(end);
+            } else {
+                columnEnds.set(column, end);
+            }
+            columns[index] = column;
+            group.add(index);
+            groupEnd = Math.max(groupEnd, end);
+        }
+        setColumnCount(group, columnEnds.size(), columnCounts);
+    }
+
+    private static void setColumnCount(List<Integer> group, int count, int[] columnCounts) {
+        for (int index : group) {
+            columnCounts[index] = count;
+        }
+    }
+
+    /**
      * The start minute for a drop at y (in this view), snapped down to SNAP_MINUTES; -1 outside the
      * day.
      */
@@ -116,6 +188,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Overlapping events split the width right of the time labels evenly; the column edges
+        // are rounded down so the columns add up to the whole width without gaps. Events alone in
+        // their group keep MATCH_PARENT.
+        int eventsWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - timeWidth, 0);
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof EventLayoutParams && ((EventLayoutParams) params).columnCount > 1) {
+                EventLayoutParams lp = (EventLayoutParams) params;
+                int left = eventsWidth * lp.column / lp.columnCount;
+                int right = eventsWidth * (lp.column + 1) / lp.columnCount;
+                lp.leftMargin = timeWidth + left;
+                lp.width = right - left;
+            }
+        }
         // Height is always exactly 24 hour rows whatever the parent offers; only the width follows
         // the parent.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(24 * hourHeight, MeasureSpec.EXACTLY));
@@ -137,4 +223,19 @@
             canvas.drawLine(timeWidth, y, getWidth(), y, dropPaint);
         }
     }
+
+    /**
+     * Layout params that remember which column of its overlapping group an event sits in; a
+     * column count of 0 marks an indicator event.
+     */
+    private static class EventLayoutParams extends LayoutParams {
+        final int column;
+        final int columnCount;
+
+        EventLayoutParams(int width, int height, int column, int columnCount) {
+            super(width, height);
+            this.column = column;
+            this.columnCount = columnCount;
+        }
+    }
 }
